When a flow has no nodes, or a node has no details, getProblemString quietly returns text that shows nothing about the flow. Nobody can tell whether detection lost the trace. These cases should leave a warning naming the flow's categories, while the text itself stays exactly the same.

getProblemString starts with a newline. For each FlowNode it appends one "type: content" line per detail and puts a "flows to" block between consecutive nodes. Two inputs produce text that looks broken but raises no signal. With an empty node list the result is just "\n". With a node that has no details, nothing is printed for that node, but the separators still appear. For two nodes where the first is empty, the output is "\n" followed directly by "\n flows to \n\n" and then the second node's lines. The user sees a dangling "flows to" with no explanation. That almost certainly means something upstream built the flow badly, and right now nothing records it.

I don't want to change the returned text. The security test compares a flow's short description plus problem string with the same values taken from the problem, and report views probably display this text directly. So the fix is a warning through java.util.logging, which comes with the platform and needs no new dependency. I use a static final Logger so it stays out of the serialized form, and serialVersionUID is unaffected.

The warnings name the categories through getSourceCategory() and getSinkCategory() rather than the fields. Subclasses such as SinkOnlyFlow override the getter, so the message matches what the rest of the program sees. To detect an empty node I count the details as they are appended. That relies only on the node's details being iterable, which the existing loop already assumes, and needs nothing more from the return type of getDetails(). Each empty node gets its own warning, with its index and the total node count, so a report pinpoints which step of the trace is hollow.

As an example, a Flow("IMEI", "LOG") with no nodes still returns "\n" and now warns that the flow from "IMEI" to "LOG" has no nodes. With two nodes where only the second has details, the text is unchanged and one warning names node 0 of 2. A test should confirm the returned strings are byte-identical in both cases and that a fully populated flow logs nothing.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import utils.Pair;
 
@@ -22,6 +23,9 @@
 
 	/** Version tracking for serialization. */
 	private static final long serialVersionUID = 4406673470188553743L;
+
+	/** Reports flows whose problem string cannot show any detail. */
+	private static final Logger LOGGER = Logger.getLogger(Flow.class.getName());
 
 	/**
 	 * The sequence of features, which lead to the problem.
@@ -83,10 +87,20 @@
 		// and a "flows to" block separates consecutive nodes, never after the last.
 		StringBuilder sb = new StringBuilder("\n");
 		List<FlowNode> allFeatures = getNodes();
+		if (allFeatures.isEmpty()) {
+			LOGGER.warning("Flow from \"" + getSourceCategory() + "\" to \"" + getSinkCategory()
+					+ "\" has no nodes; its problem string carries no details.");
+		}
 		for (int i = 0; i < allFeatures.size(); i++) {
 			FlowNode features = allFeatures.get(i);
+			int detailCount = 0;
 			for (Pair<String, String> pair : features.getDetails()) {
 				sb.append(pair.first).append(": ").append(pair.second).append("\n");
+				detailCount++;
+			}
+			if (detailCount == 0) {
+				LOGGER.warning("Node " + i + " of " + allFeatures.size() + " in flow from \""
+						+ getSourceCategory() + "\" to \"" + getSinkCategory() + "\" has no details.");
 			}
 			if (i + 1 < allFeatures.size()) {
 				sb.append("\n flows to \n\n");
